The coroutine body that is meant to clear the syncing flag "once the sheet is hidden" only looks at the sheet at the instant it starts. When it is launched while the sheet is still showing, which is typical when a dismissal has just begun, it sees a visible sheet, does nothing, and finishes. The syncing flag then stays set indefinitely. The body should hide the sheet itself and wait for the hide to finish before deciding about the flag. The flag must still be left alone if the hide fails or is cancelled, or if the sheet is visible again afterwards.

Right now `invokeSuspend` rethrows a failed result, reads `$network.isVisible()` once, and writes `Boolean.FALSE` into `$syncingState` only when that read is false. Nothing in the body waits for anything. `coroutineSingletons2` is fetched but never used. The body therefore reports whatever state the sheet happens to be in when the coroutine first runs. The class comment promises "once the sheet is hidden", but the code means "if the sheet is already hidden right now". A sheet that is expanded or still animating away reports itself as visible, so the flag is skipped and nothing checks again later.

`invoke` makes this worse. It builds the fresh instance through `create`, calls `invokeSuspend(unit)`, throws the return value away, and always returns `Unit`. Even if the body could suspend, a launcher would be told it had completed and would never resume it.

The fix I want keeps the body's single purpose, which is ending the syncing state when the sheet goes away, and makes it wait properly. The body first calls `SheetState.hide`, a suspending function of the library the file already uses, and passes itself as the continuation. After the hide has finished, it reads `isVisible` and clears the flag. To do this, `invokeSuspend` needs the usual two-step state machine. A `label` field records whether `hide` has already been called. Step 0 checks the incoming result, sets `label` to 1, calls `hide`, and returns `COROUTINE_SUSPENDED` when `hide` does. Step 1 checks the resumed result. Any other label throws `IllegalStateException`. Both steps then reach the same visibility check. `create` already returns a new instance for every start, so `label` begins at 0 each time. `invoke` must pass on the body's return value rather than replacing it with `Unit`.

I considered leaving the body as a pure check and expecting callers to launch it only after their own `hide` completes. That puts the obligation on every launcher, and the current doc gives no hint of it. It also leaves `invoke` discarding a result that the runtime relies on. Another idea was to re-read `isVisible` in a loop with delays. That polls and guesses at timing, whereas `hide` already signals exactly when the sheet is down.

Edge cases matter here. If the hide is interrupted, for example because the sheet is dragged open again, the resumption carries a failure. `throwOnFailure` in step 1 rethrows it before the sheet is read, so the flag stays as it was, which matches the existing rule for failed results. If `hide` finishes but the sheet has been shown again by the time the body resumes, `isVisible` is true and the flag is left alone. The body still never writes `true`. If the sheet is already hidden, `hide` probably returns without suspending, and the body falls straight through to the check and clears the flag synchronously, as it does today.

Two examples show the difference. First, take a sheet that is expanded when the body starts, with the flag at `true`. Today the result is flag `true` and `invoke` returns `Unit`. With the new lines, `invoke` returns `COROUTINE_SUSPENDED`. When the hide completes, the body resumes with `Unit`, `isVisible` is false, and the flag becomes `false`. Second, take a sheet already hidden with the flag at `true`. Both versions end with the flag `false`. The only difference is that the new body calls `hide` once first.

Several comments become false and need mending. The file header says `invoke` returns `Unit` and that `invokeSuspend` never suspends. The class doc describes a one-off check. The `$network` doc says hiding the sheet afterwards has no effect on the run. The inline comment in `invokeSuspend` says the sheet is not read on failure, and it should now say the sheet is not touched. Callers will notice that launching this body now hides the sheet, and the task says so.

A test should drive the body with a fake or test-scoped `SheetState` in three situations. With an expanded sheet, the flag should be cleared only after the hide finishes. With a hide cancelled mid-animation, the flag should stay `true`. With an already hidden sheet, the flag should be cleared with no suspension. A fourth case should resume an instance whose `label` is past 1 and expect the `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body holding a sheet state and a flag holder. create hands both to a new instance for
- * the next continuation, and invoke runs that instance's body once, returning Unit. invokeSuspend
- * checks the sheet a single time and returns without suspending.
+ * the next continuation, and invoke starts that instance's body, returning whatever it returns.
+ * invokeSuspend hides the sheet, suspending until the hide finishes, then checks it once.
  */
 package app.home;
 
@@ -16,15 +16,20 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Coroutine body that clears the syncing flag once the sheet is hidden (SheetState.isVisible is
- * false); a visible sheet leaves the flag unchanged.
+ * Coroutine body that hides the sheet and, once the hide has finished, clears the syncing flag if
+ * the sheet is hidden (SheetState.isVisible is false); a sheet that is visible again by then leaves
+ * the flag unchanged.
  */
 public final class ResetSyncingState extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Checked only at the moment the body runs; hiding the sheet afterwards has no effect on this
-     * run.
+     * Hidden first and checked only after the hide completes, so a sheet that is still showing or
+     * animating away when the body starts no longer leaves the flag untouched.
      */
     public final SheetState $network;
+    /**
+     * State-machine step: 0 before hide is called, 1 once it has been called.
+     */
+    public int label;
     /**
      * Shared holder that may be read elsewhere; a visible sheet leaves its value, true or false,
      * exactly as it was.
@@ -53,18 +58,34 @@
         // The body runs on the instance from create, not on this one, so both carry the same sheet
         // and holder references.
         ResetSyncingState resetSyncingState = (ResetSyncingState) create(coroutineScope1, continuation1);
-        Unit unit = Unit.INSTANCE;
-        resetSyncingState.invokeSuspend(unit);
-        return unit;
+        // Passes on COROUTINE_SUSPENDED while the sheet is hiding, so the caller resumes the body.
+        return resetSyncingState.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown first, so on failure the sheet is not read and the flag
-        // stays as it was.
-        ResultKt.throwOnFailure(result);
-        // Only the hidden case writes false; the flag is never raised here.
+        switch (label) {
+            case 0:
+                // A failed result is rethrown first, so on failure the sheet is not touched and
+                // the flag stays as it was.
+                ResultKt.throwOnFailure(result);
+                label = 1;
+                // hide suspends until the sheet has finished animating away.
+                if ($network.hide(this) == coroutineSingletons2) {
+                    return coroutineSingletons2;
+                }
+                break;
+            case 1:
+                // Resumed after hide; a failed or cancelled hide is rethrown here and the flag
+                // stays as it was.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Checked after the hide; a sheet shown again meanwhile leaves the flag alone. Only the
+        // hidden case writes false; the flag is never raised here.
         if (!$network.isVisible()) {
             $syncingState.setValue(Boolean.FALSE);
         }
